The background preference writer picks which setting to store from an integer kind, documented as 0 for low quality images, 1 for reversed scroll direction, and "other" for volume key scrolling. So any value other than 0 or 1, such as a typo or a newly added kind nobody wired in, silently overwrites the user's volume key scrolling setting. Only kinds 0, 1 and 2 should be accepted. Any other value should fail loudly at the point where the writer is created, and no preference should be changed. Existing uses with 0, 1 and 2 must behave exactly as today.

The class is a hand-written suspend lambda that writes a single boolean into `SharedPreferences`. The `kind` field chooses the key. Kind 0 stores `low_quality_preference`, derived through `ViewerSettings`. Kind 1 stores `scroll_direction_reversed`. Everything else lands in a `default` branch that stores `volume_key_scroll`. The field comment states this openly: "other: volume key scrolling". So the catch-all is deliberate, but it is the weak spot of the class.

The problem is that the integer is a closed set of three meanings with no check on it. In `invokeSuspend`, a kind of 3, -1 or 42 follows the same path as 2 and writes the volume key preference with whatever `enabled` value it was given. `create` makes this worse. Its `default` branch builds a fresh instance with kind 2, so an unknown kind is quietly normalised into a valid one before the body even runs. The user's stored setting changes and nothing ever reports it. The callers I know of pass exactly 0, 1 and 2 from the settings view model. Any future kind added at a call site without a matching branch would corrupt an unrelated setting rather than fail.

I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. The constructor is the right place because the view model builds the lambda synchronously, as an argument to `BuildersKt.launch`. An exception there surfaces on the calling thread, at the line with the wrong number. Validating only inside `invokeSuspend` would be weaker. That method runs on the IO dispatcher, so the failure would show up later as a failed coroutine in the view model scope, away from its cause. `super(2, continuation2)` must stay the first statement, so the check goes right after it and before the fields are assigned.

I considered replacing the integer with an enum, since the code already uses `ViewerSettings` that way. That would change the constructor signature, and the calls in the settings view model rely on it, so I keep the `int` and validate it instead.

Once the constructor guarantees the range, each switch should name its three cases explicitly and stop using `default` as the volume key branch. In `create`, `invoke` and `invokeSuspend`, the former `default` becomes `case 2`. A new `default` then throws an `IllegalStateException` with the same message text. The constructor makes that branch unreachable in practice. But Java needs every switch path to return or throw. A throwing default also documents the closed set, and it protects against a future change that loosens the constructor check without updating the switches. In `create`, `case 2` still builds the new instance with kind 2, so the instance it hands back is unchanged for valid kinds. The field comment becomes "2: volume key scrolling", because "other" would now be false.

For valid kinds nothing observable changes. Take `new PreferenceWriterCoroutine(1, true, null)`. It passes the range check, `create` returns a kind-1 instance, `invoke` calls its `invokeSuspend`, and `scroll_direction_reversed` is written as true through `apply()`, exactly as now. Kind 0 with `enabled` false still maps to `ViewerSettings.Medium` and stores `low_quality_preference` as false. Kind 2 still writes `volume_key_scroll`. The key names, the use of `apply()` and the `Unit.INSTANCE` results all stay as they are. These are stored data that other code probably reads back, so the branch bodies are left alone.

For an invalid kind the difference is clear. Take `new PreferenceWriterCoroutine(5, true, null)`. Today it is accepted, and when it runs it calls `putBoolean("volume_key_scroll", true)`, turning volume key scrolling on for the user. With the new lines the constructor throws `IllegalArgumentException("Unknown preference kind: 5")`. No coroutine is launched and no `SharedPreferences.Editor` is opened. The same holds for negative values, since the check is `kind < 0 || kind > 2` and both bounds are inclusive of the valid values.

The edge cases are the boundaries. Kind 0 and kind 2 must be accepted, and -1 and 3 rejected. Another edge is `create` being called on an instance. It can only hold 0, 1 or 2 after construction, so the new throwing `default` there never fires for a properly built object. The `invoke` method keeps its three identical bodies under explicit labels rather than being folded into one. That keeps the pattern consistent with the other two switches and limits the work to the bug at hand.

A test should construct the writer with each of 0, 1 and 2, run `invokeSuspend`, and assert that only the expected key changes in a fake preferences store. It should also assert that kinds -1 and 3 throw `IllegalArgumentException` at construction. For the invalid cases, it should confirm that `volume_key_scroll` keeps its previous value, since that is exactly the write the present code performs by mistake.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreferenceWriterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: low quality images, 1: reversed scroll direction, other: volume key scrolling.
+    // 0: low quality images, 1: reversed scroll direction, 2: volume key scrolling.
     public final int kind;
     public final boolean enabled;
 
     public PreferenceWriterCoroutine(final int kind, final boolean enabled, final Continuation continuation2) {
         super(2, continuation2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -25,7 +28,7 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 return new PreferenceWriterCoroutine(2, this.enabled, continuation2);
             }
             case 1: {
@@ -34,13 +37,16 @@
             case 0: {
                 return new PreferenceWriterCoroutine(0, this.enabled, continuation2);
             }
+            default: {
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
+            }
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 return ((PreferenceWriterCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
@@ -49,13 +55,16 @@
             case 0: {
                 return ((PreferenceWriterCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
+            default: {
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
+            }
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.kind) {
-            default: {
+            case 2: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
                 final SharedPreferences.Editor edit = ApiProvider.store().preferences.edit();
@@ -84,6 +93,9 @@
                 edit3.apply();
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
+            }
         }
     }
 }
